When the ball picker asks for a single ball, choosing one locks every other ball. To change your mind you must first uncheck the current ball and then tap the new one, and the greyed cells give no hint of that. For single-ball picks, tapping another available ball should simply move the choice to it, with confirm staying available. Balls excluded by the existing rules must stay unavailable, confirming must not alter the other marks of balls that were not picked, and a move should count as one click in analytics. Picks of several balls keep locking at the limit.

Once the required number of balls is checked, the loop at the end of setEnableConfirmBtn disables every cell that is not checked. That makes sense for a pick of several balls, because the screen cannot know which earlier choice to drop when one too many is tapped. When limit is 1 there is no such doubt: a tap on another ball can only mean that the user wants that one instead. The present code still makes it a two-step job, and the cell that would be the natural target of the tap is disabled.

Two recType codes probably have a limit of 1, namely 1003 and 1004, which write hjd and hyd on confirm. I prefer to key the new behaviour on limit itself, not on those two codes, since the reason for it is the number of balls wanted. A later pick type that wants one ball then behaves the same way, and a limit above 1 still takes the locking branch exactly as it does now.

There are two halves to it. The final loop must lock only when enable is true and limit is greater than 1; otherwise it takes the existing restore path, which reads tag_enable and falls back to enabled. That restore path is what I want for a single pick, because a cell whose tag_enable is false stays disabled. Simply calling setEnabled(true) on everything would open balls that the rules exclude. The other half is the toggle listener: when a cell becomes checked and limit is 1, the remaining cells are unchecked before checkEnable runs, so the state is refreshed once with the final selection.

Unchecking a cell from code fires that cell's own listener, which today calls checkEnable and then trackViewOnClick. Left alone, one tap would be reported as two clicks, the first on a ball nobody touched. A small flag held while the other cells are being cleared lets the listener return early for those nested calls. I considered detaching and reattaching listeners instead, but each cell gets its own lambda with no reference kept, so the flag is the simpler route. Everything runs synchronously within the tap, so the flag cannot leak into a later one.

The less obvious part is the confirm handler. For 1003 and 1004 it checks !isDhmMax && check.isEnabled() and then copies check.isChecked() into dhm. Today that is safe because every unchecked cell is disabled by the time confirm can be pressed, so in effect only the picked ball reaches that line. If unpicked cells stay enabled, the same line would write false into dhm for all of them and wipe marks the user set earlier. Adding check.isChecked() to the condition keeps the branch for the picked ball alone. An unpicked ball falls to the else branch, which only ever sets dhm to true when tag_enable is already true.

Take balls 05, 08 and 11 with recType 1003, limit 1, 05 checked, 11 already carrying dhm, and isDhmMax false. Under the present lines 08 is disabled, so tapping it does nothing. Under the new lines the tap checks 08, clears 05 and leaves confirm available, with one tracked click. On confirm, hjd becomes true on 08 and false on 05, dhm becomes true on 08, and 11 keeps its dhm. Without the extra condition 11 would come back with dhm false.

Tapping the chosen ball again still unchecks it, since the clearing step runs only when a cell becomes checked; confirm then greys out as before. With a limit of 6, the sixth check still disables the rest. ReleasePlanEditActivity launches this screen, and the extras and the result it exchanges are not touched by any of this.

A test should pin down that a second tap in a single pick leaves exactly one checked cell and confirm enabled, that a cell with tag_enable false stays disabled throughout, that dhm on unpicked balls survives confirm for both 1003 and 1004, and that a pick of several balls still locks at its limit. Counting tracked clicks during a move, expecting one, would guard the nested listener case.

@@ -4,7 +4,8 @@
  * checked or disabled. The inner adapter counts flags across the list once, then builds checkbox
  * cells and stores each ball's model in the cell's tag. Every toggle recounts the checked cells
  * and either enables the confirm button while locking unchecked cells, or restores each cell's
- * enabled state from its tag_enable tag. Confirm writes the checkbox states back onto the model
+ * enabled state from its tag_enable tag. When only one ball is wanted, no cell is locked at the
+ * limit and picking another ball moves the choice to it. Confirm writes the checkbox states back onto the model
  * objects and finishes with RESULT_OK and the launching intent; close finishes with
  * RESULT_CANCELED.
  */
@@ -227,6 +228,13 @@
             // recounts or analytics; later user toggles recount and report the click to the
             // analytics tracker.
             jte.cbBallNum.setOnCheckedChangeListener((compoundButton, b) -> {
+                // Unchecks made while the single pick moves belong to the tap already being handled.
+                if (isMovingPick) {
+                    return;
+                }
+                if (b && limit == 1) {
+                    uncheckOthers(compoundButton);
+                }
                 checkEnable();
                 SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
             });
@@ -270,8 +278,29 @@
         }
 
         /**
-         * Reaching the limit enables confirm and disables every unchecked cell so no more can be
-         * added; dropping below it greys the button and installs an empty click handler.
+         * True while uncheckOthers clears cells, so their listeners neither recount nor report a
+         * click.
+         */
+        private boolean isMovingPick;
+
+        /**
+         * Moves a single-ball pick to the given cell by unchecking every other cell in the grid.
+         */
+        private void uncheckOthers(View picked) {
+            isMovingPick = true;
+            Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(i -> {
+                CheckBox check = selectBinding.gvBallSelect.getChildAt(i).findViewById(R.id.cb_ball_num);
+                if (check != picked) {
+                    check.setChecked(false);
+                }
+            });
+            isMovingPick = false;
+        }
+
+        /**
+         * Reaching the limit enables confirm and, unless only one ball is wanted, disables every
+         * unchecked cell so no more can be added; dropping below it greys the button and installs
+         * an empty click handler.
          */
         private void setEnableConfirmBtn(boolean enable) {
             if (enable) {
@@ -311,10 +340,11 @@
                                 break;
                             case 1003:
                                 checked.hjd = check.isChecked();
-                                // When the dhm set is not full, picking a ball here also sets its
-                                // dhm to match; otherwise dhm is only ever set to true from the
+                                // When the dhm set is not full, the picked ball also gets its dhm
+                                // set. Unpicked cells can still be enabled here, so the check state
+                                // tells them apart; their dhm is only ever set to true from the
                                 // stored tag_enable, never cleared.
-                                if (!isDhmMax && check.isEnabled()) {
+                                if (!isDhmMax && check.isEnabled() && check.isChecked()) {
                                     checked.dhm = check.isChecked();
                                 } else {
                                     if (check.getTag(R.id.tag_enable) != null && (boolean) check.getTag(R.id.tag_enable)) {
@@ -324,7 +354,7 @@
                                 break;
                             case 1004:
                                 checked.hyd = check.isChecked();
-                                if (!isDhmMax && check.isEnabled()) {
+                                if (!isDhmMax && check.isEnabled() && check.isChecked()) {
 
                                     checked.dhm = check.isChecked();
                                 } else {
@@ -358,12 +388,13 @@
 
                 });
             }
-            // Runs on every count change: at the limit, unchecked cells are locked; below it, each
-            // cell returns to the enabled state recorded in getView.
+            // Runs on every count change: at the limit, unchecked cells are locked; below it, or
+            // when only one ball is wanted and a tap can move the pick, each cell returns to the
+            // enabled state recorded in getView.
             Observable.range(0, selectBinding.gvBallSelect.getChildCount()).subscribe(i -> {
                 CheckBox check = selectBinding.gvBallSelect.getChildAt(i).findViewById(R.id.cb_ball_num);
 
-                if (enable) {
+                if (enable && limit > 1) {
 
                     if (!check.isChecked()) {
                         check.setEnabled(false);
